The reminder-permission screen sends users to the wrong system page, or to none, on some Android versions. Before 8.0 the notification-settings request carries the package under a key the settings app there probably does not read, and the app uid travels under the channel-id key. Battery optimization is queried with no version check. After the explicit component, the battery row skips the public list of exempt apps and drops to the general settings screen. If even that screen fails to open, the tap crashes. Both rows should pick the right page for the running version. They should fall back in a sensible order. When nothing at all can be opened they should end with a toast instead of a crash. On pre-6.0 devices the battery row should show as satisfied.

Two rows on this screen lead to system settings rather than to one of the three sub-screens: battery and notice. Each builds its own chain of fallbacks inline in `onClick`. These chains are nested try/catch blocks, and each step runs only when the step before it throws or, in the battery row, when the exemption request is skipped because the app is already exempt. Both chains end in a bare `startActivity(new Intent(Settings.ACTION_SETTINGS))` that sits inside a catch block with nothing around it. If that last start throws, the exception leaves the click handler and takes the activity down. On most devices that is unlikely, but it is the one path in the chain with no net under it.

The notice chain has a more concrete flaw. Outside the "MI 6" case it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent. It puts the package under `Settings.EXTRA_APP_PACKAGE` and the app uid under `"android.intent.extra.CHANNEL_ID"`. From Android 8.0 the settings app reads the package from that extra. It reads the channel id as a string, so an int under that key probably comes back as null and is ignored. The page then opens for the app, which is what we want. Before 8.0 the same action string is handled by the settings app with the extras `"app_package"` and `"app_uid"`, probably. Neither of those is sent today. The page then has no package to show, and since nothing throws in our process, the fallback to the app details page never fires.

The battery chain has two gaps of its own. `isIgnoringBatteryOptimizations` only exists from Android 6.0. Both `onResume` and the battery branch call it with no version check. On an older device the failure would be a missing-method error, not an `Exception`, so no catch block here would catch it. Whether the minimum supported version is already 6.0 still has to be checked. If it is, the guard I add is simply never taken. The second gap is the order of fallbacks. After the explicit `HighPowerApplicationsActivity` component, which the file itself notes may not exist on every device, the chain drops straight to general settings. The public action `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the same list by a documented route, and it is never tried.

I want both rows to state their candidate pages as an ordered list and hand that list to one routine that starts the first candidate that works. That routine is `openFirstAvailable`. It tries each intent in a try/catch, returns on the first successful start, and otherwise tries `Settings.ACTION_SETTINGS`. If even that throws, it shows a toast telling the user to open settings by hand. The meaning of a fallback stays what the file has always used, namely that starting the intent threw. The nesting goes away, and the last step is covered too.

The code suggests one other option: check each candidate with `resolveActivity` before starting it, instead of catching. I decided against that. From Android 11, package visibility rules can make `resolveActivity` return null for intents that would in fact start. The rows would then skip pages that exist. Catching the start failure is what the file already relies on, and it gives the right answer whatever the visibility rules say.

The candidates are built by two methods. `batteryIntents` returns an empty list below Android 6.0, which leaves only the general settings screen. From 6.0 on, it first adds the direct exemption request for this package, but only while the app is not yet exempt. It then adds the explicit component intent with the same action, category, flag and component string as today, and last the public list action. `notificationIntents` keeps the "MI 6" special case and its comment. On that model it offers only the app details page. Everywhere else it offers the notification page and then the details page. The notification page carries `Settings.EXTRA_APP_PACKAGE` from 8.0 on and `"app_package"` plus `"app_uid"` before that. I drop the uid under the channel-id key. From 8.0 on it was probably ignored anyway, and before 8.0 it was simply the wrong key.

The exemption check moves into `isBatteryExempt`, so `onResume` and `batteryIntents` answer the question the same way. It keeps the rule that a missing `PowerManager` counts as not exempt. Below 6.0 it returns true, because there is no battery optimization to be exempt from. I want the row to read as satisfied there rather than ask for something the system cannot give. This is a visible difference on such devices. Today those devices would probably crash in `onResume` instead, so there is no working behaviour to keep.

Here is one example. On a 7.0 device a tap on the notice row today starts the notification action with a package extra under a key that version probably ignores. The settings page is likely to show nothing useful or close at once. After the change the same tap sends `app_package` set to our package name and `app_uid` set to our uid, which is probably what that version expects. If the page is missing, the app details page opens next. On a 9.0 device the notice row opens the same page as before. Only the extra under the channel-id key is gone, and that one was probably never read.

A second example covers the battery row. Take a 10.0 device where the app is already exempt and the explicit component does not exist. Today the tap skips the request, the component start throws, and the user lands on the general settings screen. After the change, the request is again skipped, the component start throws and is logged, and then the public list action opens the battery-optimization list directly. If the app is not exempt, both versions start with the direct request, so the first screen the user sees is the same.

Some things stay as they are. The 500 ms guard and the `lastClickTime` update wrap both rows exactly as before, and each branch still ends in `return`, so the shared `startActivity(intent)` at the end of `onClick` is still reached only from the boot, lock and popping rows. The `intent` local is still used by those three rows. `PowerManager`, `ComponentName` and `Uri` are still used, now inside the helpers. The only new imports are `java.util.ArrayList` and `java.util.List`.

The comments also need mending. The class comment says the user goes through "a chain of fallbacks". That is still true in spirit, but it should say that the candidates depend on the Android version and that a toast appears when nothing opens. The inline comments in both branches describe nested try/catch steps, so they go with the code they describe. Their content moves into the javadoc of the new methods.

Edge cases: if the request intent throws on a device that lacks the exemption dialog, the loop moves on to the list pages, just as the old catch fell through to the component start. If an intent starts but the settings app ignores its extras, nothing here can detect it. That is the reason the extras now have to match each version. No stored preference, dialog text or existing toast text changes. The heart-beat dialog is not touched.

A test should pin down the candidate lists per version. Below 6.0 `batteryIntents` is empty. On 6.0 and above it has three entries while not exempt and two once exempt, with the public list action last. `notificationIntents` on 8.0 and above carries only the package extra. Below 8.0 it carries `app_package` and `app_uid` and no channel-id extra. On "MI 6" it holds only the details intent. For `openFirstAvailable`, a stubbed context whose first start throws should see the second candidate started. One where every start throws, including general settings, should see the toast and no exception escape.

@@ -3,8 +3,10 @@
  * the condition already holds. onResume re-reads the heart-beat flag, the battery-optimization
  * exemption and the notification permission, so the state views are current after the user returns
  * from system settings. onClick does one of three things: it asks about the heart-beat timer in a
- * two-button dialog, sends the user to system settings through a chain of fallbacks, or opens one
- * of three sub-screens. A 500 ms guard against repeated taps applies to every branch.
+ * two-button dialog, sends the user to system settings by trying candidate pages chosen for the
+ * running Android version in turn, or opens one of three sub-screens. If no settings page at all can
+ * be opened, a toast asks the user to go there by hand. A 500 ms guard against repeated taps applies
+ * to every branch.
  */
 package com.evteria.todo.ui.setting.remind;
 
@@ -34,6 +36,9 @@
 import toast.ToastUtils;
 import app.util.SharedPreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemindPermissionAct extends AppCompatActivity implements View.OnClickListener {
 
     public RemindPermissionAct activity;
@@ -104,13 +109,9 @@
             aliveStateView.setVisibility(View.INVISIBLE);
         }
 
-        boolean iswhitelist = false;
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // A missing PowerManager is treated as not exempt.
-        if (powerManager != null) {
-            iswhitelist = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-        }
-        if (iswhitelist) {
+        // Before Android 6.0 there is no battery optimization to be exempt from, so the row counts
+        // as satisfied there.
+        if (isBatteryExempt()) {
             batteryStateView.setVisibility(View.VISIBLE);
         } else {
             batteryStateView.setVisibility(View.INVISIBLE);
@@ -123,6 +124,22 @@
         } else {
             noticeStateView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether this app is exempt from battery optimization. The check exists from Android 6.0; on
+     * older versions there is nothing to be exempt from, so the app counts as exempt. A missing
+     * PowerManager is treated as not exempt.
+     */
+    public final boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     @Override
@@ -170,39 +187,7 @@
             case R.id.act_remind_permission_layer_battery:
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime;
-                    boolean iswhitelist = false;
-                    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                    if (powerManager != null) {
-                        iswhitelist = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-                    }
-                    // Asks directly for an exemption for this package only when not yet exempt. If
-                    // that request throws, or the app is already exempt, control falls through to
-                    // the system list below.
-                    if (!iswhitelist) {
-                        try {
-                            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // An explicit system settings component that may not exist on every
-                        // device. If starting it throws, the general settings screen opens
-                        // instead.
-                        ComponentName cn = ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity");
-                        intent.setComponent(cn);
-                        startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
-                    }
+                    openFirstAvailable(batteryIntents());
                 }
                 return;
             case R.id.act_remind_permission_layer_boot:
@@ -224,39 +209,9 @@
             case R.id.act_remind_permission_layer_notice:
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime;
-                    // Three levels of fallback: the notification settings page, then the app
-                    // details page, then general settings. Each later step runs only if the one
-                    // before it throws.
-                    try {
-                        intent = new Intent();
-                        // 小米6 改为打开应用详情页
-                        if ("MI 6".equals(Build.MODEL)) {
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        } else {
-                            // Opens this app's notification settings, passing the package name and
-                            // the app uid as extras.
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
-                        }
-                        startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only when the first intent threw.
-                    try {
-                        intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        return;
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
-                    }
+                    // The notification settings page, then the app details page, then general
+                    // settings; each later page is tried only if the one before it throws.
+                    openFirstAvailable(notificationIntents());
                 }
                 return;
             case R.id.act_remind_permission_layer_popping:
@@ -272,6 +227,80 @@
         }
         // Reached only from the boot, lock and popping rows, which build their intent and break.
         startActivity(intent);
+    }
+
+    /**
+     * Candidate pages for the battery row, in the order they are tried. While the app is not
+     * exempt, the first asks directly for an exemption for this package. Then comes the system list
+     * through an explicit settings component that may not exist on every device, and then the same
+     * list through its public action. Before Android 6.0 there is no such page and the list is
+     * empty, which leaves only the general settings screen.
+     */
+    public final List<Intent> batteryIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return candidates;
+        }
+        if (!isBatteryExempt()) {
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            request.setData(Uri.parse("package:" + getPackageName()));
+            candidates.add(request);
+        }
+        Intent highPower = new Intent(Intent.ACTION_MAIN);
+        highPower.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        highPower.addCategory(Intent.CATEGORY_LAUNCHER);
+        highPower.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity"));
+        candidates.add(highPower);
+        candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Candidate pages for the notice row, most specific first. From Android 8.0 the notification
+     * page takes the package through Settings.EXTRA_APP_PACKAGE; before that the settings app reads
+     * the package and uid from "app_package" and "app_uid". The app details page follows, since
+     * notifications can be switched there as well.
+     */
+    public final List<Intent> notificationIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        String packageName = getPackageName();
+        // 小米6 改为打开应用详情页
+        if (!"MI 6".equals(Build.MODEL)) {
+            Intent notice = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notice.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                notice.putExtra("app_package", packageName);
+                notice.putExtra("app_uid", getApplicationInfo().uid);
+            }
+            candidates.add(notice);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        candidates.add(details);
+        return candidates;
+    }
+
+    /**
+     * Starts the first candidate that starts without throwing. If every candidate throws, the
+     * general settings screen is tried, and if even that throws, a toast asks the user to open
+     * settings by hand instead of letting the exception escape the click.
+     */
+    public final void openFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(activity, "无法打开系统设置，请手动前往设置页面。");
+        }
     }
 
     @Override
